The project budget item fields in the analytics tests say whether they can be filtered, grouped or used as a baseline, but not whether their values can be added up. Hours and cost sum sensibly in any group, a rate never does, and quantities only do so when every row shares one unit of measure. Today each report test has to know this for itself. We want to ask a field whether a total is meaningful for a given set of groupings and get the right answer for every field. Existing keys, labels, flags and constant order must stay as they are.

Each constant in this enum carries a Field, a title and three flags for filtering, grouping and baseline use, plus a stored flag for hierarchical grouping. That is enough to build a report, but it says nothing about the numbers in it. HOURS, QUANTITY and TOTAL are declared with the same three flags, true, true and false, so from the outside nothing separates a value that can be summed from one that cannot.

The gap matters because these constants are handed around as lists. Callers build reports from single-element lists holding HOURS, COST_CATEGORY or COST_SHEET_ITEM, one of them passes every constant through values(), and another sorts on TOTAL. Code that wants to check a group total over such a list has to keep its own table of which fields add up, and that knowledge belongs with the field descriptions.

A plain yes or no per field is not quite enough. Hours add to hours and cost adds to cost, so both can be totalled whatever the grouping. Quantity is different: 40 in one unit plus 12 in another gives 52 of nothing in particular. It becomes a real total only when all the rows being added share a unit of measure, which is what grouping by UNIT_OF_MEASURE ensures. The question therefore has to take the groupings as input, and I make it a method, canTotalWithin, that accepts a list of fields.

For the answer itself I want three cases, so I add a small private nested enum, Totalling, with NONE, SUM and SUM_PER_UNIT_OF_MEASURE. Two booleans could express the same thing, but they would also allow a meaningless combination, and one more pair of bare flags in a constructor call that already ends in three would be hard to read. Keeping the type private leaves callers with just the question and its answer, and I can reshape the cases later without touching them.

The simplest alternative is a switch over the constants inside the method. It would work, but it would split the description of a field between its declaration and a method far below it. This enum states its facts at the declaration, so I pass the rule as a constructor argument in third position, right after the title. The path constructor has its list in that same position, so the shape is already familiar here.

Not every constant should have to spell the rule out. I keep the existing five-argument form for fields of the item that cannot be added up, such as LABOR_RATE, and let it delegate with NONE. The path constructor also passes NONE, since a linked constant stands for a name or a code from another entity. Only the three constants whose values do add up change at their declaration. A new constant that says nothing gets the cautious answer, false, which is the right way round for a mistake.

The rule cannot simply hold a reference to the unit of measure constant. An enum constant may not refer by simple name to one declared after it, and even a qualified reference would be null while the earlier constants are being built. That is why SUM_PER_UNIT_OF_MEASURE is a marker and UNIT_OF_MEASURE is only looked up inside canTotalWithin, when every constant exists. Totalling refers to nothing in the outer enum, so initialising it from the constant arguments creates no cycle.

Some concrete answers make the behaviour plain. At present, asking about QUANTITY grouped by COST_CATEGORY has no expression at all; all a caller learns is that quantity is filterable, groupable and not a baseline field. With the new method, QUANTITY gives false for a list holding only COST_CATEGORY and true for a list holding COST_CATEGORY and UNIT_OF_MEASURE. HOURS and TOTAL give true for both lists and for an empty one, while LABOR_RATE gives false for all three.

Nested groupings need care. If a report groups by cost category and then by unit of measure, the inner subtotal of quantity is sound but the outer one mixes units again. The method cannot tell which level the caller means, so its comment has to say that the list holds only the groupings that are fixed for the rows being added, down to the level in question. An empty list then naturally stands for a grand total, where quantity is refused. The order of the list makes no difference, because the test is a plain contains.

I type the parameter as a list of anything that extends SubjectAreaFieldsEnum, not as a list of this enum. A report can probably be grouped by fields of other subject areas too, and those should be accepted and simply not count as the unit of measure. A null list is a caller's mistake: it fails for QUANTITY, where the list is consulted, and passes unnoticed for the others. I do not add special handling for that, since an ungrouped report has the empty list.

The method lives on this enum only. Putting it on SubjectAreaFieldsEnum would force every other subject area to answer at once, and their rules would need thinking through one by one. I do rely on two domain assumptions that still have to be checked: that hours are stored per item and not per unit, and that costs compared within one report share a currency. The existing getters keep returning what they return now, since the derived key, table, column, property and interface are passed on as before, and no constant is added or moved for users of values(). The comments that count the constructors do need correcting.

A test should fix the answers for all nine constants against three lists: empty, COST_CATEGORY alone, and COST_CATEGORY with UNIT_OF_MEASURE. Only QUANTITY may change its answer between them, turning true for the last one, with HOURS and TOTAL always true and the remaining six always false. It is also worth trying the two-element list in reverse order. Walking through values() rather than naming constants by hand makes a later addition show up as a deliberate decision in that test.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics fields of the project budget item subject area as constants, each built
  * from a metadata Field, a display title, an optional path of Fields and filter, group and
- * baseline flags. Two shorter constructors derive the key, table, column, property and controlling
+ * baseline flags. Three shorter constructors derive the key, table, column, property and controlling
  * interface from the Field and hand off to the full constructor with hierarchical grouping off.
+ * Hours, quantity and cost also state how their values add up; no other constant can be totalled.
  * Every constant is filterable and groupable and is not a baseline field. Getters return the
  * stored values, with localization delegated to SubjectAreaFieldUtil and a null property replaced
  * by the key.
@@ -55,6 +56,7 @@
     HOURS(
         ProjectBudgetItemFields.HOURS,
         "Hours", 
+        Totalling.SUM,
         true, 
         true, 
         false
@@ -76,6 +78,7 @@
     QUANTITY(
         ProjectBudgetItemFields.QUANTITY,
         "Quantity", 
+        Totalling.SUM_PER_UNIT_OF_MEASURE,
         true, 
         true, 
         false
@@ -83,6 +86,7 @@
     TOTAL(
         ProjectBudgetItemFields.TOTAL,
         "Cost", 
+        Totalling.SUM,
         true, 
         true, 
         false
@@ -120,6 +124,10 @@
 	 * All constructor chains pass false, so canGroupHierarchically is false for every constant.
 	 */
 	private final boolean m_isHierarchical;
+	/**
+	 * How the values of this field add up; read only by canTotalWithin.
+	 */
+	private final Totalling m_totalling;
 	
 	/**
 	 * The key is field.toString(); the column is the join column for a joined Field and its own
@@ -135,6 +143,7 @@
             field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
             SubjectAreaFieldUtil.constructBean(beans),
             field.getFieldType(), 
+            Totalling.NONE,
             isFilterable, 
             isGroupable, 
             isBaseline,
@@ -146,7 +155,7 @@
      * Also picks the join column for a joined Field, but takes the logical name as the property
      * and fixes the controlling interface to ProjectBudgetItem.
      */
-    private ProjectBudgetItemSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable,
+    private ProjectBudgetItemSubjectAreaFieldsEnum(Field field, String title, Totalling totalling, boolean isFilterable,
             boolean isGroupable, boolean isBaseline) {
         this(
             field.toString(), 
@@ -155,6 +164,7 @@
             field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
             field.getLogicalName(), 
             ProjectBudgetItem.class,
+            totalling,
             isFilterable, 
             isGroupable, 
             isBaseline,
@@ -163,8 +173,16 @@
     }
 	
 	/**
-	 * Reached only through this(...) from the two shorter constructors; it stores each argument
-	 * unchanged.
+	 * For a field of the item itself whose values cannot be added up, such as LABOR_RATE.
+	 */
+	private ProjectBudgetItemSubjectAreaFieldsEnum(Field field, String title, boolean isFilterable,
+			boolean isGroupable, boolean isBaseline) {
+		this(field, title, Totalling.NONE, isFilterable, isGroupable, isBaseline);
+	}
+	
+	/**
+	 * Reached only through this(...) from the constructors that take a path or a totalling rule;
+	 * it stores each argument unchanged.
 	 */
 	private ProjectBudgetItemSubjectAreaFieldsEnum(
 			String key,
@@ -173,6 +191,7 @@
 			String columnName, 
 			String property,
 			Class<?> controllingInterface, 
+			Totalling totalling,
 			boolean isFilterable, 
 			boolean isGroupable, 
 			boolean isBaseline,
@@ -183,6 +202,7 @@
 		m_columnName = columnName;
 		m_property = property;
 		m_controllingInterface = controllingInterface;
+		m_totalling = totalling;
 		m_isFilterable = isFilterable;
 		m_isGroupable = isGroupable;
 		m_isBaseline = isBaseline;
@@ -259,4 +279,39 @@
 	public boolean canGroupHierarchically() {
 		return m_isHierarchical;
 	}
+
+	/**
+	 * Tells whether adding up this field gives a meaningful total for rows that share a value in
+	 * each of the given groupings. Hours and cost always add up, quantity only within one unit of
+	 * measure, and rates and linked fields never do.
+	 *
+	 * For an outer level of a nested grouping, pass only the groupings down to that level; the
+	 * inner ones are not fixed for its rows.
+	 *
+	 * @param groupings the fields grouped by, empty for a grand total; fields of other subject
+	 *        areas are allowed
+	 * @return true if the total is meaningful
+	 */
+	public boolean canTotalWithin(List<? extends SubjectAreaFieldsEnum> groupings) {
+		switch (m_totalling) {
+		case SUM:
+			return true;
+		case SUM_PER_UNIT_OF_MEASURE:
+			return groupings.contains(UNIT_OF_MEASURE);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The ways in which the values of a field add up.
+	 */
+	private enum Totalling {
+		/** Never: a rate, a name or a code. */
+		NONE,
+		/** Over any set of rows. */
+		SUM,
+		/** Only over rows that share a unit of measure. */
+		SUM_PER_UNIT_OF_MEASURE
+	}
 }
